Six public methods in this activity, computeAndPrintValues, computeAndReadPassword, computeAndLogConsole, computeAndFlushStream, computeAndLogConsole2 and computeAndReadLineConsole, each carry a full copy of the same clock comparison. The copies differ only in three multipliers and one offset, so those numbers are hard to spot and any correction has to be repeated six times. The comparison should be written once, with each method stating only its own numbers. Every method must keep its name and signature, print what it prints today, fail under the same conditions and still finish with its own guarded branch. Comments should match the result.

The six methods all run the same sequence. Each reads the clock, adds a hash code to get futureTime, reads the clock again and tests it against futureTime minus another hash code. If that holds, it prints a quotient times a multiplier. If not, it tries a second test that scales futureTime, and there it prints a different quotient times a different multiplier. When neither test holds, nothing is printed.

Comparing the copies, I find exactly four things that vary: the multiplier in the first println, the multiplier on futureTime, the offset added to the second interval, and the multiplier in the second println. For computeAndPrintValues those are 5459, 7689, 1843189041L and 1184. For computeAndLogConsole they are 4024, 3941, -919665892L and 9499. Everything else up to the closing brace of the else-if is the same text six times over.

The cost is mostly in reading. To learn how computeAndFlushStream differs from computeAndReadLineConsole, one has to scan two dense blocks of near-identical StringDecoder calls and pick out the numbers. The comments show the strain too: the explanation of the truncating division sits only in computeAndPrintValues, while the remark about a zero interval making the division throw is given again in computeAndLogConsole. The other Javadocs simply refer back to computeAndPrintValues.

So I want one private method, printClockComparison, that holds the sequence and takes the four varying numbers. Each public method becomes a single call followed by its own guard. I keep the six public methods rather than folding them into one parameterised public method, because their names may be used elsewhere and nothing about this cleanup justifies breaking them. The one outside use I know of is another activity that builds an Intent for DiscriminateOVocationalActivity, and that only needs the class itself.

Another option is to have the other five call computeAndPrintValues, since their comments already point there. That does not work: it has no parameters, and it ends with its own guard that flushes the console, so the others would inherit a branch that is not theirs. Splitting the comparison from the guard is the cleaner cut.

The guard stays in each public method on purpose. The calls inside it differ: one flushes the console, one reads a password, one only asks for the console, one flushes System.out, one reads a line. Passing that in would need a callback for a branch that compares SDK_INT with the current time in milliseconds and so never runs in practice. Leaving it where it is keeps the shared method about one thing.

For the parameter order I follow the order the Javadocs already use when they list multipliers: first println, futureTime, second println. The offset goes last. The multipliers are int and the offset is long. That split has a small benefit: the offsets are written with an L suffix, so one placed in a multiplier position does not compile. Two swapped multipliers would still compile, which is why I check the order of each call against its Javadoc.

The types also matter for the arithmetic. Today a hash code is divided by a long interval, so the quotient is long and the int literal is widened before the product. An int parameter is widened in exactly the same way. The offset has to be long: with a hash code of 600000000, adding 1843189041L gives 2443189041, which is beyond the int range. An int addition would wrap to -1851778255 and change the divisor. Taking intervalOffset as long keeps the present result.

As a worked case, suppose every hash code in a call to computeAndPrintValues is -600 and both clock readings give the same value. The first test reduces to now2 - 600 < now, which is true. The interval is -600, the quotient is 1, and the present code prints 5459. With the shared method, firstMultiplier is 5459, the same test holds and the same line is printed. Under the same assumptions computeAndLogConsole2 prints 986 both before and after.

Now suppose every hash code is 600 and the clock does not step backwards between readings. Then now2 + 600 < now is false. The second test asks whether a clock reading plus a string length equals futureTime times 7689, and for any ordinary present-day clock value that cannot hold. Nothing is printed today and nothing is printed afterwards. The second branch looks practically unreachable, but I carry it over intact, because dropping it would be a separate decision about behaviour.

The order of side effects needs care as well. The clock is read once for now, again in the first test, and a third time only if that test fails. StringDecoder.decode is called afresh at each point with two empty byte arrays. I could store one hash code and reuse it, which would read better, but that would change how often decode runs and would assume that it always returns the same value. I keep every call in its place, so the sequence is the same for each method.

A zero divisor remains possible in principle. In the first branch it needs a hash code of 0, and in the second a hash code equal to the negated offset. Either way the division throws ArithmeticException, and that still reaches the caller, because the shared method catches nothing. The one difference is an extra frame in the stack trace. As now, the guard after the comparison is skipped when that happens.

The comments have to move with the code. The explanations of the reduced test, the truncation and the zero interval belong in the shared method, phrased in terms of its parameters rather than 5459 or 1843189041L. The Javadoc of computeAndPrintValues should state its own numbers, and the one for computeAndLogConsole should keep the fact that 919665892 is the hash code that makes its second interval zero. The file header says the other methods stand alone and that each ends with a guarded branch; both claims stop being true, so I correct them.

A test should pin down the numbers more than the structure. With decoding and the clock both under control, probably through whatever stubbing the project has, it can force the first branch and expect 5459, 7065, 4024, 2287, 986 and 2499 from the six methods when the quotient is 1. A second case where neither test holds should expect no output. The second branch is hard to reach with realistic clock values, so there I rely on comparing each call's last three arguments with the literals it replaces.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen that inflates one layout, can start a second activity, and passes each intent
- * redelivered to a running instance on to a push auto-track helper. The other methods stand alone:
- * each builds a list, map, string, date or exception from values returned by StringDecoder.decode,
- * then prints it, returns it or throws it. Each method ends with a guarded branch like the one in
- * onCreate. The class declares no fields, so no method depends on another having run first. The
- * two lifecycle methods call none of the helpers.
+ * redelivered to a running instance on to a push auto-track helper. The other methods fall into
+ * two groups. The six clock comparisons only choose their numbers and share the private method
+ * printClockComparison. The rest stand alone: each builds a list, map, string, date or exception
+ * from values returned by StringDecoder.decode, then prints it, returns it or throws it. Each
+ * method except printClockComparison ends with a guarded branch like the one in onCreate. The
+ * class declares no fields, so no method depends on another having run first. The two lifecycle
+ * methods call none of the helpers.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -162,25 +164,40 @@
     }
 
     /**
-     * Each int hash code is widened to long before it is added to a clock reading. Neither branch
-     * changes any state; at most one line is printed.
-     */
-    public void computeAndPrintValues() {
+     * Holds the clock comparison shared by the computeAnd methods, which differ only in the numbers
+     * they pass. Each int hash code is widened to long before it is added to a clock reading.
+     * Neither branch changes any state; at most one line is printed.
+     *
+     * @param firstMultiplier  factor for the quotient printed by the first branch
+     * @param futureMultiplier factor for futureTime in the test of the second branch
+     * @param secondMultiplier factor for the quotient printed by the second branch
+     * @param intervalOffset   amount added to the hash code that the second branch divides by
+     */
+    private static void printClockComparison(int firstMultiplier, int futureMultiplier,
+            int secondMultiplier, long intervalOffset) {
         long now = System.currentTimeMillis();
         long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         // If the three hash codes are equal to h, the test reduces to now2 + h < now, where now2
         // is the second clock reading taken on this line.
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // Both operands are long, so the division truncates toward zero before the product
-            // with 5459 is taken. An interval of 0 makes the division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 5459);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 7689) {
-            // Adding 1843189041L keeps interval a long. The interval is zero only when the hash
-            // code equals -1843189041.
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1843189041L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 1184);
-        }
+            // The division is done in long and truncates toward zero before the product with
+            // firstMultiplier is taken. An interval of 0 makes it throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * firstMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * futureMultiplier) {
+            // intervalOffset is a long, so this sum cannot wrap at the int range. The interval is
+            // zero, and the division throws, only when the hash code equals -intervalOffset.
+            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + intervalOffset;
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * secondMultiplier);
+        }
+    }
+
+    /**
+     * Runs the clock comparison with multipliers 5459, 7689 and 1184. The second interval is zero
+     * only when the hash code equals -1843189041.
+     */
+    public void computeAndPrintValues() {
+        printClockComparison(5459, 7689, 1184, 1843189041L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -480,15 +497,7 @@
      * 4200. At most one line is printed.
      */
     public void computeAndReadPassword() {
-        long now = System.currentTimeMillis();
-        long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 7065);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 6911) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 125869960L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 4200);
-        }
+        printClockComparison(7065, 6911, 4200, 125869960L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -496,21 +505,10 @@
 
     /**
      * Makes the same clock comparison as computeAndPrintValues, with multipliers 4024, 3941 and
-     * 9499.
+     * 9499. The second interval is zero only when the hash code equals 919665892.
      */
     public void computeAndLogConsole() {
-        long now = System.currentTimeMillis();
-        long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 4024);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 3941) {
-            // Adding the negative offset -919665892L gives an interval of zero only when the hash
-            // code equals 919665892. A zero interval makes the next division throw
-            // ArithmeticException.
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -919665892L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 9499);
-        }
+        printClockComparison(4024, 3941, 9499, -919665892L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -616,15 +614,7 @@
      * 3005. The second interval is zero only when the hash code equals -695946087.
      */
     public void computeAndFlushStream() {
-        long now = System.currentTimeMillis();
-        long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 2287);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 9988) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 695946087L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 3005);
-        }
+        printClockComparison(2287, 9988, 3005, 695946087L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -635,15 +625,7 @@
      * 3442. The second interval is zero only when the hash code equals 553330312.
      */
     public void computeAndLogConsole2() {
-        long now = System.currentTimeMillis();
-        long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 986);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 9275) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -553330312L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 3442);
-        }
+        printClockComparison(986, 9275, 3442, -553330312L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -654,15 +636,7 @@
      * 7099. The second interval is zero only when the hash code equals -954144222.
      */
     public void computeAndReadLineConsole() {
-        long now = System.currentTimeMillis();
-        long futureTime = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < futureTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 2499);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == futureTime * 3563) {
-            long interval = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 954144222L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / interval * 7099);
-        }
+        printClockComparison(2499, 3563, 7099, 954144222L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
